Writing result records and their detail rows depends on two hand-kept orders that must agree: the column list inside the insert text and the numbers used when values are bound. Put a column in the middle and every later number has to move too; miss one and values can land silently in the wrong column. For these two tables, the column order should be stated once, with everything else following from it, and a misnamed column should fail loudly. The SQL text and the stored values must stay exactly as they are. Product and sample rows are out of scope.

For kinds 5 and 6 the adapter states each row's shape twice. In k the columns sit in a long literal together with a matching run of question marks, and in p the same columns appear again as bare numbers from 1 upward. The comment in case 5 admits it: the index order must match the column list in k, so adding a column means changing both places. In truth it is three things, because the question marks have to be counted as well.

What makes this worse than ordinary duplication is how it fails. If the number of question marks disagrees with the number of columns, SQLite rejects the statement and the mistake shows at once. If the numbers in p are shifted, nothing need complain, because SQLite generally accepts any value in any column. A record is then saved with its fields moved along, and it only looks wrong when somebody reads it back.

A concrete case shows it. Suppose a column `device` goes into the result literal right after `batch`, with a fourteenth question mark, and p is left alone. The operator text is still bound at 6, which is now `device`. The create time, say 1000, is bound at 12, which is now `result`, and a record id of 42 is bound at 13, which is now `create_time`. Position 14, the key, is given nothing at all.

The cure I want is a single statement of order. RESULT_COLUMNS and DETAIL_COLUMNS hold the column names, insertSql turns a table name and such a list into the statement, and position turns a column name into its 1-based place in the same list. The numbers and the question marks then follow from the array, so they cannot drift away from it.

With the same `device` example under the new lines, I put the name after "batch" in RESULT_COLUMNS and give it one binding line. The statement gets fourteen question marks without any counting. The operator is looked up and comes out at 7, the create time at 13 and the id at 14. None of the existing binding lines needs to be touched, which is exactly the step that is easy to get wrong today.

For today's columns nothing moves. A record with id 42 has its id bound at 13 by the present lines, and position(RESULT_COLUMNS, "rid") is also 13, since rid is the last of thirteen names. A record with id 0 still goes through bindId, so it reaches statement.g at index 13. For a detail row, did resolves to 9 and rid to 8, the same numbers that stand there now.

I considered a running counter, where each binding takes the next index. It is shorter, and it removes the renumbering, but the order of the binding lines would still have to mirror the column list by eye. Two swapped lines would be as silent as two swapped numbers are now. Naming the column at the point of binding removes the order from p altogether and makes each line readable without counting along the SQL.

I also considered a small object per column that carries both the name and the way to read its value. That would put everything in one place, but it means a type and a reader for twenty-two columns, and it would hide the plain calls to statement.i, statement.bindDouble and bindText that the class is built from. Keeping those calls and replacing only their index argument is the smaller step, and it leaves the kind of each binding visible.

I limit this to kinds 5 and 6. ResultDao builds one adapter of each, so they are the two halves of saving a result and make sense to treat together. Kind 1 and the default case keep their literals. Moving them over later is mechanical once the two helpers exist, but doing it now would make the change much larger to check for no further gain in the result tables.

The generated text has to equal the present literal character for character: backquotes around the table and each column, commas with no spaces, a single space before VALUES. An equivalent but differently spaced statement would probably work too, but keeping the text identical means I do not have to reason about anything that might compare or cache it. insertSql writes the separator before every column except the first, so there is no trailing comma.

Writing the names next to the values brings out something the numbers conceal. In a detail row `unit` receives item.sampleName, `sample_name` receives item.sample, `curve_range_max` receives item.limitLow and `curve_range_min` receives item.limitHigh. That reads oddly, but saved rows already hold values in this arrangement, and the code that reads them probably expects it. I keep every pair and put a comment there, so that nobody straightens them out in passing.

A name that is not in the list makes position throw an IllegalArgumentException, so a typing slip such as "mark_num" stops the first insert with "Unknown column mark_num" in place of writing a bad row. What this does not catch is a column that is listed but never bound. I accept that, because tracking it would need state for each row, and a test can cover it more cheaply.

The lookup is a linear scan over at most thirteen short names, once for each bound value. Next to a database write that is negligible, so I see no reason to bring in a map. The lists are private, and the constructor and the signatures of k and p stay as they are, so ResultDao's two adapters need no adjustment. The casts also still come before any binding, so an entity of the wrong type fails as it does now.

A test should compare k for kinds 5 and 6 with the full literal statements, written out in the test and not built from the lists. A second one should pass a recording statement to p with a distinct value in every field, and assert that indexes 1 to 13, and 1 to 9 for a detail row, are each bound exactly once with the expected value. It should include id 0 and a null text, which both belong on the statement.g path, and a detail row whose rid is 0, which must still be bound as 0.

@@ -3,7 +3,8 @@
  * statement for kind, and p binds the fields of the matching entity to its placeholders by 1-based
  * position. Kinds 5, 6 and 1 have their own cases; every other kind, not only 2, is treated as a
  * product_sample row, so p casts its entity to ProductSample. Null text and non-positive ids go
- * through bindText and bindId.
+ * through bindText and bindId. For kinds 5 and 6 the column lists below alone fix the order: k
+ * builds the statement from them, and p looks each position up by column name.
  */
 package app.db.curve;
 
@@ -26,6 +27,23 @@
      */
     public final int kind;
 
+    /**
+     * Columns of a `result` row in statement order. The id, rid, comes after the other columns.
+     */
+    private static final String[] RESULT_COLUMNS = {
+        "product_type", "product_name", "product_code", "ding_liang", "batch", "operator",
+        "mark_no", "remark", "image", "upload", "result", "create_time", "rid"
+    };
+
+    /**
+     * Columns of a `result_detail` row in statement order. Here rid is the id of the result the
+     * detail belongs to, and did is the detail's own id.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+        "item_name", "sample_name", "unit", "curve_range_max", "curve_range_min", "result",
+        "rlu", "rid", "did"
+    };
+
     public DaoEntityAdapter(AppDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -35,16 +53,26 @@
     public final String k() {
         switch (this.kind) {
             case 5:
-                // 13 placeholders, with rid last, so p binds the id after the record's other
-                // columns.
-                return "INSERT OR REPLACE INTO `result` (`product_type`,`product_name`,`product_code`,`ding_liang`,`batch`,`operator`,`mark_no`,`remark`,`image`,`upload`,`result`,`create_time`,`rid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("result", RESULT_COLUMNS);
             case 6:
-                return "INSERT OR REPLACE INTO `result_detail` (`item_name`,`sample_name`,`unit`,`curve_range_max`,`curve_range_min`,`result`,`rlu`,`rid`,`did`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertSql("result_detail", DETAIL_COLUMNS);
             case 1:
                 return "INSERT OR REPLACE INTO `product` (`pid`,`tid`,`product_code`,`product_name`,`product_type`,`batch`,`t_num`,`c_loc`,`ct_space`,`item_name`,`ding_liang`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `product_sample` (`sid`,`pid`,`tid`,`sample_name`,`unit`,`curve_range_max`,`curve_range_min`,`length`,`dilution_factor`,`ding_liang`,`version`,`method`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    private static String insertSql(String table, String[] columns) {
+        // One placeholder per column, so the two counts always agree.
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            names.append(separator).append('`').append(columns[i]).append('`');
+            marks.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
     }
 
     @Override // q1.d_2
@@ -54,38 +82,40 @@
         switch (this.kind) {
             case 5: {
                 CheckRecord record = (CheckRecord) entity;
-                // The index order here must match the column list in k(), so adding a column means
-                // changing both places.
-                statement.i(1, record.productType);
-                bindText(statement, 2, record.productName);
-                bindText(statement, 3, record.productCode);
-                statement.i(4, record.dingLiang);
-                bindText(statement, 5, record.batchNo);
-                bindText(statement, 6, record.operator);
-                bindText(statement, 7, record.markNo);
-                bindText(statement, 8, record.remark);
-                bindText(statement, 9, record.imagePath);
-                statement.i(10, record.upload);
-                statement.i(11, record.result);
-                statement.i(12, record.createTime);
+                // Every name in RESULT_COLUMNS needs one line here; the order of the lines does
+                // not matter.
+                statement.i(position(RESULT_COLUMNS, "product_type"), record.productType);
+                bindText(statement, position(RESULT_COLUMNS, "product_name"), record.productName);
+                bindText(statement, position(RESULT_COLUMNS, "product_code"), record.productCode);
+                statement.i(position(RESULT_COLUMNS, "ding_liang"), record.dingLiang);
+                bindText(statement, position(RESULT_COLUMNS, "batch"), record.batchNo);
+                bindText(statement, position(RESULT_COLUMNS, "operator"), record.operator);
+                bindText(statement, position(RESULT_COLUMNS, "mark_no"), record.markNo);
+                bindText(statement, position(RESULT_COLUMNS, "remark"), record.remark);
+                bindText(statement, position(RESULT_COLUMNS, "image"), record.imagePath);
+                statement.i(position(RESULT_COLUMNS, "upload"), record.upload);
+                statement.i(position(RESULT_COLUMNS, "result"), record.result);
+                statement.i(position(RESULT_COLUMNS, "create_time"), record.createTime);
                 // Example: id 0 goes through statement.g instead of a value, while id 42 is bound
                 // as 42.
-                bindId(statement, 13, record.id);
+                bindId(statement, position(RESULT_COLUMNS, "rid"), record.id);
                 break;
             }
             case 6: {
                 TestItem item = (TestItem) entity;
-                bindText(statement, 1, item.name);
-                bindText(statement, 2, item.sample);
-                bindText(statement, 3, item.sampleName);
-                statement.bindDouble(4, item.limitLow);
-                statement.bindDouble(5, item.limitHigh);
-                statement.i(6, item.result);
-                statement.bindDouble(7, item.value);
+                // Some field and column names differ: unit takes sampleName, and curve_range_max
+                // takes limitLow. Saved rows hold the values this way, so keep the pairs.
+                bindText(statement, position(DETAIL_COLUMNS, "item_name"), item.name);
+                bindText(statement, position(DETAIL_COLUMNS, "sample_name"), item.sample);
+                bindText(statement, position(DETAIL_COLUMNS, "unit"), item.sampleName);
+                statement.bindDouble(position(DETAIL_COLUMNS, "curve_range_max"), item.limitLow);
+                statement.bindDouble(position(DETAIL_COLUMNS, "curve_range_min"), item.limitHigh);
+                statement.i(position(DETAIL_COLUMNS, "result"), item.result);
+                statement.bindDouble(position(DETAIL_COLUMNS, "rlu"), item.value);
                 // rid is bound as given, even when it is 0 or negative; only did goes through
                 // bindId.
-                statement.i(8, item.rid);
-                bindId(statement, 9, item.did);
+                statement.i(position(DETAIL_COLUMNS, "rid"), item.rid);
+                bindId(statement, position(DETAIL_COLUMNS, "did"), item.did);
                 break;
             }
             case 1: {
@@ -127,6 +157,16 @@
         }
     }
 
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                // Placeholders count from 1, the array from 0.
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
     private static void bindId(u1.f statement, int index, long id) {
         // Zero and negative ids alike count as absent.
         if (id <= 0) {
